The site list from the backend is not always clean, and the repository trusts it completely. A null entry in the sites or types lists breaks storing the sites. A null type breaks the grouping, and a type without a name ends up as a blank entry. Two types with the same name give two names in the list of types but only one group, and one type's sites are silently lost. The list of type names and the grouped sites should always agree, with the sites of same-named types shown together and unusable entries left out.

The repository stores the response of `getSites(0)` in `save`. Afterwards the caller passes the list of types back into `getSite` and `getSiteType`. `getSite` builds the mapping from type name to sites, and `getSiteType` builds the ordered list of names. Both walk the same `types` list, and the view model probably uses the names as tab titles and the map to fill each tab. So the two results have to line up exactly.

Today nothing in that chain looks at the entries themselves. In `save`, each element of `data.sites` and `data.types` goes straight into `r.copyToRealmOrUpdate`. A null element there probably makes Realm throw inside `executeTransaction`. The transaction is then probably rolled back, so the `delete` of the old rows is undone. But the exception escapes `doOnNext` or `map`, and the whole response turns into an error, even though every other site in it was fine. In `getSiteTypes` the raw `result.getData().types` is handed on as is, so a null entry reaches `getSite`. There it fails on `type.type_id`, and it fails in `getSiteType` on `type.name`.

The second gap is duplicate names. `getSite` puts each type's sites under `type.name` with `map.put`. When two types share a name, the later one replaces the earlier. `getSiteType` still adds the name twice. Take types with ids 1 and 2, both named "Shops". Today the result is a map of one key, "Shops", holding only the sites of type 2, next to a names list of "Shops", "Shops". A caller that indexes the map by the second name gets the same list twice, and the sites of type 1 never appear. A type whose name is null becomes a null map key and a null title, which is no better.

I want one rule that both methods follow, so they cannot drift apart. A type is shown only if it exists and has a non-empty name. I put that into a small private check, `isNamed`, and both methods use it. `getSiteType` then collects names in a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and returns them as a new `ArrayList`. The return type stays `List<String>`, so the view model keeps compiling and still gets a list in type order. `getSite` looks up the list already stored under a name and appends to it, instead of replacing it. Same-named types therefore share one entry, with their sites in the order of the types. The keys of the map and the names list now come out identical for the same input.

Merging raises one more case: the same type listed twice with the same id and name. If I simply appended, the same sites would be queried and added twice. So `getSite` remembers which `type_id` values it has already queried for each name, in a `HashMap` from name to a `HashSet`, and skips a repeat. I key this per name on purpose. Two types with the same id but different names still each get the sites, as they do today, so that case keeps its current result. `type_id` goes into a `Set<Object>`, which works whether the field is a boxed or a primitive value, because autoboxing covers the latter. A null id is also accepted by a `HashSet`.

For the null entries from the backend, I considered checking inside each loop. But the same cleanup is needed in three spots: the sites and the types in `save`, and the types handed out by `getSiteTypes`. A private static `withoutNulls` returns a null-free copy of a list, or null when there is no list. Returning null for no list matters. `save` uses `data.sites != null` to decide whether to replace the stored sites at all, and that meaning has to survive. An empty list after filtering still replaces the stored rows, exactly as an empty list from the backend does today. In `getSiteTypes`, the types in the `HttpResult` become the filtered copy, so observers never receive a null entry. The result code and message are still copied as before.

I deliberately do not filter nameless types out of what `getSiteTypes` returns, and I do not drop them from storage. They are valid records as far as the backend is concerned. Only the grouping and the names, which are about display, ignore them. Keeping storage faithful to the response also leaves the stored format untouched for the other readers of the realm, like `getAllAvailableSites`.

`recommendArticles` needs no change of its own. It goes through `save`, so a null site in the list no longer turns the recommendation response into an error. The `HomeSitesEntity` it delivers to the observer is still the untouched response object. The fragment that shows it keeps seeing exactly what the backend sent.

Walking through an example with the new lines: types A (id 1, "Shops"), null, B (id 2, "Shops"), C (id 3, null name). `getSiteTypes` now hands on A, B and C. `getSite` skips C and builds one key, "Shops", holding the available sites of type 1 followed by those of type 2. `getSiteType` gives the single name "Shops". Previously the null entry would already have thrown in both methods. Without it, C would have added a null key and a null name, and "Shops" would have held only type 2's sites.

The class comment and the method comments are updated to state these rules: null entries are dropped, sites are grouped under non-empty names, same-named types are merged, and the names match the keys of `getSite`. New imports are needed for `HashMap`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. Duplicate names must produce a single key and a single name, with the sites of both types in type order. A repeated id under the same name must not duplicate sites. Null and nameless types must be absent from both results, while `getSiteType` and the key set of `getSite` stay equal. `save` with a null site among valid ones must store the valid ones. And `getSiteTypes` must emit no null entries. The existing tests that only subscribe to `getSiteTypes` keep working, since its signature and result type are unchanged.

@@ -14,13 +14,18 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shopping sites and their types: fetched from the backend, kept in Realm, read back grouped
- * by type. The realm opened in init is closed in onCleared.
+ * by type. The realm opened in init is closed in onCleared. Null entries from the backend are
+ * dropped; sites are grouped only under types with a name, and types sharing a name are merged.
  */
 public class GuideRepository extends RxRepository {
 
@@ -47,6 +52,21 @@
         return realm;
     }
 
+    /** A copy of the list without its null entries, or null if there is no list. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) return null;
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) kept.add(item);
+        }
+        return kept;
+    }
+
+    /** Whether a type can be shown: it exists and has a name to show it under. */
+    private static boolean isNamed(HomeSitesTypeEntity type) {
+        return type != null && type.name != null && !type.name.isEmpty();
+    }
+
     /** The stored sites the app may show. */
     public RealmQuery<HomeSiteEntity> getAllAvailableSites() {
         return realm().where(HomeSiteEntity.class).equalTo("app_conceal", false);
@@ -60,13 +80,13 @@
                 }));
     }
 
-    /** The site types, after the sites have been fetched and stored. */
+    /** The site types without null entries, after the sites have been fetched and stored. */
     public LiveData<Resource<List<HomeSitesTypeEntity>>> getSiteTypes() {
         return buildNetworkResource(ServiceManager.getService("product").getSites(0)
                 .map(result -> {
                     com.syledor.rng.common.retrofit.HttpResult<List<HomeSitesTypeEntity>> types =
                             new com.syledor.rng.common.retrofit.HttpResult<>(
-                                    result.getData() == null ? null : result.getData().types);
+                                    result.getData() == null ? null : withoutNulls(result.getData().types));
                     types.setResultCode(result.getResultCode());
                     types.setResultMessage(result.getResultMessage());
                     if (result.isSuccessful()) save(result.getData());
@@ -79,13 +99,15 @@
         Realm store = Realm.getDefaultInstance();
         try {
             store.executeTransaction(r -> {
-                if (data.sites != null) {
+                List<HomeSiteEntity> sites = withoutNulls(data.sites);
+                if (sites != null) {
                     r.delete(HomeSiteEntity.class);
-                    for (HomeSiteEntity site : data.sites) r.copyToRealmOrUpdate(site);
+                    for (HomeSiteEntity site : sites) r.copyToRealmOrUpdate(site);
                 }
-                if (data.types != null) {
+                List<HomeSitesTypeEntity> types = withoutNulls(data.types);
+                if (types != null) {
                     r.delete(HomeSitesTypeEntity.class);
-                    for (HomeSitesTypeEntity type : data.types) r.copyToRealmOrUpdate(type);
+                    for (HomeSitesTypeEntity type : types) r.copyToRealmOrUpdate(type);
                 }
             });
         } finally {
@@ -93,23 +115,39 @@
         }
     }
 
-    /** Type name to the available sites of that type, in the order of the types. */
+    /**
+     * Type name to the available sites of that type, in the order of the types. Types without a
+     * name are left out; types sharing a name share one entry, their sites in type order, and a
+     * type id repeated under the same name is looked up once.
+     */
     public Map<String, List<HomeSiteEntity>> getSite(List<HomeSitesTypeEntity> types) {
         Map<String, List<HomeSiteEntity>> map = new LinkedHashMap<>();
         if (types == null) return map;
+        Map<String, Set<Object>> idsByName = new HashMap<>();
         for (HomeSitesTypeEntity type : types) {
-            List<HomeSiteEntity> sites = new ArrayList<>(getAllAvailableSites()
+            if (!isNamed(type)) continue;
+            List<HomeSiteEntity> sites = map.get(type.name);
+            Set<Object> ids = idsByName.get(type.name);
+            if (sites == null) {
+                sites = new ArrayList<>();
+                map.put(type.name, sites);
+                ids = new HashSet<>();
+                idsByName.put(type.name, ids);
+            }
+            if (!ids.add(type.type_id)) continue;
+            sites.addAll(getAllAvailableSites()
                     .equalTo("type_id", type.type_id).findAll());
-            map.put(type.name, sites);
         }
         return map;
     }
 
-    /** The names of the types, in order. */
+    /** The names of the types, in order and each once: the keys of getSite for the same types. */
     public List<String> getSiteType(List<HomeSitesTypeEntity> types) {
-        List<String> names = new ArrayList<>();
-        if (types == null) return names;
-        for (HomeSitesTypeEntity type : types) names.add(type.name);
-        return names;
+        Set<String> names = new LinkedHashSet<>();
+        if (types == null) return new ArrayList<>(names);
+        for (HomeSitesTypeEntity type : types) {
+            if (isNamed(type)) names.add(type.name);
+        }
+        return new ArrayList<>(names);
     }
 }
